Reading a short record into an object that has already been used leaves the previous record's masterId_ and bAdd_ in place, so the object ends up mixing two records. Callers that reuse one object while decoding need a way to ask for the values a short record implies instead. Existing unpackData calls must behave exactly as they do now, and the wire format must not change.

The comment on the optional fields says that a fresh object holds what a short record implies, zero and true, and that unpackData leaves those fields alone when they are absent. That is right only while the object really is fresh. On a second use, "untouched" means "whatever the last record said", and nothing in the method lets a caller ask for anything else. The required fields do not have this problem, because a successful read always overwrites them.

Take an object left with masterId_ 42 and bAdd_ false by an earlier read. If the next record has a count byte of 5, it carries neither optional field, so today the object still says 42 and false, although the record means 0 and true. With a count of 6 and a masterId_ of 9, today's result is 9 and false. With the reset requested, the first case gives 0 and true, and the second gives 9 and true.

I could make the reset unconditional, but the comment beside the optional reads states that absent fields keep their current values, and some caller may set them beforehand on purpose. GroupChatClient decodes into a new object, so it gains nothing from a changed default either. A second form of unpackData that takes a boolean keeps the choice at the call, where the caller knows whether the object is being reused. The one-argument form passes false and so keeps its present results and exceptions. A setting stored on the object would be worse: it would be state that is not part of the record, and it would outlive the read it was meant for.

The reset belongs after msgId_ has been read and before the optional section, driven by the same amount. Below 7, bAdd_ goes back to true; below 6, masterId_ also goes back to zero. A field that is present is left for the read that follows. This placement also means that a failure in the required fields leaves the two optional ones as they were, though required fields already read will have changed, as they do today. Nothing is read from the buffer differently, so the format is unaffected. The zero and true now stand both in the field initialisers and in the reset, so the field comment should describe the two behaviours together; anyone changing one has to look at the other.

A test should prepare an object with 42 and false, then decode records with counts of 5, 6 and 7 through both forms. The one-argument form must keep the old values for absent fields, while the reset must give 0 and true for count 5 and only restore bAdd_ for count 6. For count 7 both forms must agree, including when bAdd_ arrives as false. It is also worth checking that a count below 5 still raises PACK_LENGTH_ERROR with the reset requested and leaves masterId_ and bAdd_ alone.

@@ -23,7 +23,8 @@
 	protected long msgId_;
 	/**
 	 * A fresh object holds the values a short record implies: zero and true. unpackData leaves
-	 * these fields untouched when they are absent.
+	 * these fields untouched when they are absent, unless it is told to reset them, in which
+	 * case it restores the same two values.
 	 */
 	protected long masterId_ = (long)0;
 	protected boolean bAdd_ = true;
@@ -153,6 +154,16 @@
 	@Override
 	public void unpackData(PackBuffer ipBuf)
 			throws PackException {
+		unpackData(ipBuf, false);
+	}
+	/**
+	 * unpack parameter from ipBuf, for objects that may already hold another record
+	 *
+	 * @param resetAbsent true to give optional fields missing from the input the values a
+	 *                    short record implies, false to keep their current values
+	 */
+	public void unpackData(PackBuffer ipBuf, boolean resetAbsent)
+			throws PackException {
 		byte amount = ipBuf.getByte();
 		// Fewer than five fields means a required field is missing.
 		if (amount < 5) {
@@ -188,7 +199,15 @@
 		else {
 			msgId_ = ipBuf.getLong();
 		}
-		// Optional fields absent from the input keep their current values.
+		// Optional fields absent from the input keep their current values, unless the caller
+		// asked for the implied ones. Example: with resetAbsent, amount 5 gives masterId_ 0 and
+		// bAdd_ true, and amount 6 gives bAdd_ true with masterId_ read below.
+		if (resetAbsent && amount < 7) {
+			bAdd_ = true;
+			if (amount < 6) {
+				masterId_ = (long)0;
+			}
+		}
 		if (amount >= 6) {
 			if (!PackBuffer.matchType(ipBuf.getFieldType().baseType, (byte)2))	{
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
